The staggered text card handles entries with nothing to show badly. A null entry keeps its place in the list and shows whatever heading the recycled row had before, and tapping it reports a click with no heading and goes nowhere. An entry with a blank heading takes up an empty tile. Such entries should not appear at all. A tap should always report and open the item the row is showing, even while the list is being refreshed. Reported positions must still count from the full list, so that analytics stay comparable. The adapter may work from the list as it stands at creation.

The adapter takes its row count straight from `items?.size`, so every entry gets a row, whether or not it has anything to display. In `onBindViewHolder` a null entry hits `?: return`, and the comment there admits the result: the recycled holder keeps its previous text. The element type is declared non-null, but the code already allows for nulls, which probably come from parsing the model. An entry with a null or blank heading does get bound, but it only produces an empty tile.

The click path has a related weakness. `onItemClicked` ignores what the row displays and looks the item up again through `absoluteAdapterPosition`. For a null entry this means the row can show one item's heading while the click describes another, or nothing at all. While a refresh is pending, `absoluteAdapterPosition` can be -1. In that case `items?.get` throws, the catch logs the exception, the event is lost, and `getOrNull` returns null, so the tap does nothing even though the user can still see a valid heading.

Both problems come from treating the position as the identity of the row. I want the adapter to decide once which entries deserve a row, and I want the holder to remember the row it was given. Binding and clicking then work from the same object, so the heading on screen, the reported heading and the opened deeplink cannot drift apart.

The smaller alternative is to clear the text for a null entry and ignore clicks on it. That removes the stale heading, but it leaves a blank tile in the card, which is hardly better for the user. Hiding the item view at bind time is also possible, but the row would still count as an item for the layout manager and for any item decoration. Leaving the entry out of the row list avoids all of this, and `getItemCount` then states the truth about what is displayed.

Leaving entries out does shift adapter positions, and the position is sent with the "staggered_text_card" event. If I sent the new adapter position, the same item would report a different number depending on how many empty entries precede it. I therefore keep each item's index in the full list beside the item. The standard library's `IndexedValue` holds exactly that pair, and because it is a public type, the public holder class can accept it in `bind` without exposing a private type of the adapter.

Take a list with the headings "Savings", null entry, "Loans". At present there are three rows. If the middle row reuses the holder that last showed "Savings", it still reads "Savings", and a tap sends position 1 with a null heading and a null deeplink, then opens nothing. Under the new code there are two rows, and the middle entry has none. Tapping "Loans", now at adapter position 1, sends position 2, which is what it sends today when the adapter is used on its own. Inside a concatenated adapter, `absoluteAdapterPosition` would also count the rows of preceding adapters, whereas the stored index counts only this list. I expect the adapter is attached directly, but that is worth checking.

A few cases need care. A null list gives no rows, as it does now. A list made up only of empty entries also gives no rows, so the card is left with an empty list instead of blank tiles. An entry with a blank heading but a valid deeplink loses its tappable blank tile, which is intended, since nobody can tell what that tile opens. An item with a heading but no deeplink keeps its row, still sends its event, and still routes nowhere. The tracking call stays inside its try block, so a failure there is still logged and does not stop the routing that follows.

The row list is computed when the adapter is constructed, so later changes to the caller's `ArrayList` are no longer picked up. `StaggeredTextHolder` constructs the adapter with `model?.items`, and it probably builds a new one for each model, but I still have to check that nothing mutates that list and then notifies the adapter. The constructor keeps its parameter names, types and order; `items` merely stops being a property, because nothing reads it after the rows are built. That call therefore compiles unchanged.

A test should construct the adapter with a normal entry, a null, a blank heading and another normal entry, and expect an item count of 2. It should bind one holder to the first row and then to the second, and check that the text, the reported heading and the deeplink all belong to the second, with a reported position of 3. Another useful case clicks a bound holder that has no adapter position and expects both the event and the routing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text items from the staggered text model, each heading drawn in the item's
- * colour. onCreateViewHolder inflates staggered_item, the holder finds its heading view once and
- * sets the click listener, and onBindViewHolder sets text and colour. A click sends a
- * "staggered_text_card" analytics event with the item's heading and deeplink, then routes the
- * deeplink.
+ * colour. Entries with no heading to show get no row. onCreateViewHolder inflates staggered_item,
+ * the holder finds its heading view once and sets the click listener, and onBindViewHolder hands
+ * the holder the row to show. A click sends a "staggered_text_card" analytics event with the
+ * shown item's heading, deeplink and index in the full list, then routes the deeplink.
  */
 package app.dashboard.cards.v2
 
@@ -27,7 +27,7 @@
 
 class StaggeredTextAdapter(
     private val mContext: Context,
-    private val items: ArrayList<StaggeredTextItemModel>?,
+    items: ArrayList<StaggeredTextItemModel>?,
     private val paramSource: String?,
     private val cacheKey: String?,
     private val sectionIndex: Int
@@ -36,14 +36,21 @@
     var sourceName: String? = null
     private val inflater = LayoutInflater.from(mContext)
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    // The entries that get a row, each with its index in the full list passed to the constructor.
+    private val rows: List<IndexedValue<StaggeredTextItemModel>> = rowsToShow(items)
+
+    // The list can hold null entries despite its declared type, so they are accepted here.
+    private fun rowsToShow(
+        entries: List<StaggeredTextItemModel?>?
+    ): List<IndexedValue<StaggeredTextItemModel>> =
+        entries.orEmpty().mapIndexedNotNull { index, entry ->
+            if (entry == null || entry.heading.isNullOrBlank()) null else IndexedValue(index, entry)
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
-        // A null entry returns early and leaves the recycled holder's previous text in place.
-        val item = items?.get(position) ?: return
-        holder.headingText.text = item.heading
-        // "#000000" is passed as the default colour argument next to item.color.
-        ViewUtils.setTextColorSafe(holder.headingText, item.color, "#000000")
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
@@ -54,25 +61,33 @@
     inner class StaggeredTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingText: TextView = itemView.findViewById(co.april2019.raksha.R.id.heading)!!
 
+        // The row on screen. Clicks use it, so they never depend on the current adapter position.
+        private var shownRow: IndexedValue<StaggeredTextItemModel>? = null
+
         init {
-            itemView.setOnClickListener { onItemClicked(it) }
+            itemView.setOnClickListener { shownRow?.let { row -> onRowClicked(row) } }
         }
 
-        private fun onItemClicked(view: View) {
+        fun bind(row: IndexedValue<StaggeredTextItemModel>) {
+            shownRow = row
+            headingText.text = row.value.heading
+            // "#000000" is passed as the default colour argument next to the item's colour.
+            ViewUtils.setTextColorSafe(headingText, row.value.color, "#000000")
+        }
+
+        private fun onRowClicked(row: IndexedValue<StaggeredTextItemModel>) {
+            val item = row.value
             try {
-                // At a stale position get throws; the catch logs it, and getOrNull below still
-                // guards navigation.
-                val item = items?.get(absoluteAdapterPosition)
                 // No extra properties are sent, so an empty map is passed.
                 WebEngageAnalytics.trackCard(
                     mContext,
-                    absoluteAdapterPosition,
+                    row.index,
                     sectionIndex,
                     "staggered_text_card",
                     null,
-                    item?.deeplink,
+                    item.deeplink,
                     paramSource,
-                    item?.heading,
+                    item.heading,
                     cacheKey,
                     HashMap()
                 )
@@ -80,7 +95,7 @@
                 ErrorLogger.logError(e)
             }
 
-            items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+            item.deeplink?.let { deeplink ->
                 DeeplinkRouter.handleDeeplink(mContext, deeplink)
             }
         }
